Speech played through the phone speaker always comes out of one side only. An extData of "Self" puts it on the left, and anything else puts it on the right. There is no way to have a clip heard on both sides, for example when one person holds the phone alone. Tasks should be able to ask for playback on both sides, and the current left/right behaviour should stay unchanged.

Today doPlay decides the channel from task.extData with one boolean. rightSide is true unless extData equals "Self". Then lv and rv are set to either (1, 0) or (0, 1). toStereo multiplies each mono sample by those two gains and interleaves them, so one side of the stereo AudioTrack is always silent. The only choices are left or right. A caller that wants the clip audible on both sides has nothing to pass. Any new value falls through to the right side.

I want a third recognised extData value, "Both", that gives gains (1, 1). The gain pair is already how toStereo expresses the channel choice, so nothing in the mixing or the AudioTrack setup has to change. Only the mapping from extData to lv and rv changes. The boolean cannot express three outcomes, so I am moving the mapping into a small static helper, channelGains(Object ext), that returns the pair. One alternative would be nesting more ternaries around rightSide, but that reads badly. Writing the mono bytes straight to the track is another option, and the dead else branch in the writer thread hints at it. It would mean switching to CHANNEL_OUT_MONO and recomputing the minimum buffer. I would rather not touch those. A gain pair keeps every frame count the same, so notifyPos = audio.length / 2 and the short-audio sleep stay correct as they are.

lv and rv are captured by the writer-thread lambda, so they must stay effectively final. Assigning each once from gains[0] and gains[1] keeps that true. A gain of 1 on both sides copies the sample unchanged into each channel, so there is no overflow from the (short) cast. "Self" still gives (1, 0). Every other value, null included, still gives (0, 1), so existing callers hear exactly what they hear now. The only behavioural difference is for a caller that already passes the literal "Both". Until now that gave the right side, and it will now give both sides. That seems unlikely to be relied on, and it is the point of the option.

Some comments need to follow the change. The class header says the sound plays "on one side only", and the comment above lv and rv says only "Self" is special. Both become incomplete, so I am rewording them. The toStereo comment uses gains of 1 and 0 as an example, and that example is still correct.

With a 16-bit sample of 1000 and extData "Self", the output pair is (1000, 0) both before and after. With extData null it is (0, 1000) both before and after. With extData "Both", the current lines produce (0, 1000), right only. The new lines produce (1000, 1000). A test should pin all three mappings of channelGains, including null and an unrelated string. It should also check that a "Both" clip of 32000 bytes still sets the marker at 16000 frames.

@@ -1,6 +1,7 @@
 /*
  * Plays a task's 16 kHz mono PCM through an AudioTrack on the speakerphone, as stereo with the
- * sound on one side only. If HeadsetSco's invaild flag is false, it uses the voice-call stream and
+ * sound on one side only, or on both sides when extData is "Both". If HeadsetSco's invaild flag is
+ * false, it uses the voice-call stream and
  * pauses Bluetooth SCO for the duration. endPlay restarts SCO, turns the speakerphone off and
  * reports the end. Audio shorter than the minimum buffer is written, stopped and timed with a
  * sleep. Longer audio is written from a separate thread while doPlay waits on the shared lock,
@@ -62,11 +63,11 @@
 
 
         // 哪一路声道
-        boolean rightSide = !"Self".equals(ext);
-        // Only an extData equal to "Self" selects the left side (lv 1, rv
-        // 0). Any other extData, null included, plays on the right.
-        float lv = rightSide ? 0 : 1;
-        float rv = rightSide ? 1 : 0;
+        // extData "Self" selects the left side (lv 1, rv 0), "Both" plays on both sides (lv 1,
+        // rv 1), and any other extData, null included, plays on the right (lv 0, rv 1).
+        float[] gains = channelGains(ext);
+        float lv = gains[0];
+        float rv = gains[1];
         int sampleRate = 16000;
 
         // This size is in bytes for stereo 16-bit, so each frame is 4 bytes.
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Picks the left and right gains from a task's extData. "Self" plays on the left only (1, 0),
+     * "Both" plays on both sides (1, 1), and any other value, null included, plays on the right
+     * only (0, 1).
+     */
+    private static float[] channelGains(Object ext) {
+        if ("Self".equals(ext)) {
+            return new float[]{1, 0};
+        }
+        if ("Both".equals(ext)) {
+            return new float[]{1, 1};
+        }
+        return new float[]{0, 1};
+    }
+
+    /**
      * Interleaves left and right samples. With gains of 1 and 0, sample 1000 becomes the pair
      * (1000, 0), so one side stays silent and the output is twice the length of the input.
      */
